Tidy how `call` handles request and reply bodies. Today the choice between a JSON and a JPEG body is made by three separate null checks, one of them a `requireNotNull` that can never fail, so a reader must combine them to see what is sent. Turning a reply stream into JSON is also spelled out twice as the same nested chain. Each kind of body should be decided once, and parsing a reply should read as one step. Requests, headers, results and errors must stay exactly as they are for every caller.

The present code settles the outgoing body in pieces. The outer condition asks whether `data` or `jpeg` is non-null, the `payload` line asks whether `jpeg` is null to pick the bytes, and the `Content-Type` line asks the same question again to pick the media type. The bytes and their label belong together, yet they are decided several lines apart, and nothing but careful reading shows that the two answers agree.

The `requireNotNull(data)` is the clearest symptom. Once the outer condition holds and `jpeg` is null, `data` cannot be null, so the check never fires. It is there because the compiler does not carry that conclusion out of an `||`. A `when` with one branch per kind of body lets each branch prove its own value non-null, so the smart cast does the work and the dead check goes away.

I put the JPEG branch first, because a JPEG wins today when both arguments are given, and the order of branches is now what expresses that rule. There is no `else`: with both arguments null nothing is configured and the request remains a GET, as it does now. The POST setup common to both kinds moves into a private extension on `HttpsURLConnection` that takes the media type, the bytes and the revision. I considered a small holder class for type and bytes, or a `Pair`, but either would still need a null check afterwards, while a direct call from each branch needs none.

Two inputs show that the outcome holds. For `data` equal to `{"a":1}` with `jpeg` null, the present lines compute a 7-byte payload, set the fixed length to 7 and label it `application/json`; the new second branch passes those same 7 bytes with the same label. For a 3-byte `jpeg` with `rev` 7, the present lines send 3 bytes as `image/jpeg` with `X-Job-Revision` set to `7`, and the first branch does the same. If that second call also carried `data`, it would be ignored in both versions.

The revision header deserves attention, because it depends on there being a body. A call with only `rev` set sends no such header today, and that stays true since the header is set only inside the POST helper. An empty but non-null `jpeg` is still a POST with length zero, because both versions test for null and not for size. The order of the setup calls is kept too, with writing the bytes last, since opening the output stream has to follow the header configuration.

On the reply side, the error branch and the success branch each wrap a reader chain inside a `JSONObject` constructor. I give that a private extension on `InputStream`, which needs one new import. The error branch keeps its `runCatching`: the platform can hand back a null `errorStream`, and the resulting exception, like a parse failure, must still become an empty message so that `ApiFailure` carries the status code. The success branch stays unwrapped, so a malformed body that claims to be JSON still throws its parse exception to the caller.

The signature of `call` does not move. Callers use it with a path alone, with a JSON object in second position, and with named `jpeg` and `rev`, and all of those forms compile and behave as before. Both helpers are private to the class, so nothing new is offered outside it. The work also stays inside the same `try`, so the `finally` still disconnects if serialising or writing the body throws.

A test should pin down the four combinations of null and non-null `data` and `jpeg`, checking method, `Content-Type` and bytes for each, plus `rev` with and without a body. On replies it should cover an error status with a JSON body, with a non-JSON body and with none, and a successful reply whose JSON is malformed. Those cases probably need a fake connection or a local server, since the address is fixed; whether the project already has such a harness still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.webkit.CookieManager
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
@@ -27,37 +28,44 @@
                 connection.readTimeout = 12_000
                 connection.setRequestProperty("Cookie", cookie)
                 connection.setRequestProperty("Accept", "application/json")
-                if (data != null || jpeg != null) {
-                    // A JPEG body wins when both are given; the request stays a GET only when both
-                    // are null.
-                    val payload = jpeg ?: requireNotNull(data).toString().toByteArray()
-                    connection.requestMethod = "POST"
-                    connection.doOutput = true
-                    connection.setFixedLengthStreamingMode(payload.size)
-                    connection.setRequestProperty("Origin", "https://service.example")
-                    connection.setRequestProperty("Content-Type", if (jpeg == null) "application/json" else "image/jpeg")
-                    // The revision header is sent only with a body.
-                    rev?.let { connection.setRequestProperty("X-Job-Revision", it.toString()) }
-                    connection.outputStream.use { it.write(payload) }
+                // A JPEG body wins when both are given; the request stays a GET only when both are
+                // null.
+                when {
+                    jpeg != null -> connection.post("image/jpeg", jpeg, rev)
+                    data != null -> connection.post("application/json", data.toString().toByteArray(), rev)
                 }
                 if (connection.responseCode !in 200..299) {
                     // A missing or unparsable error body yields an empty message, so the status
                     // code is still reported.
-                    val message = runCatching {
-                        JSONObject(connection.errorStream.bufferedReader().use { it.readText() }).text("error")
-                    }.getOrDefault("")
+                    val message = runCatching { connection.errorStream.readJson().text("error") }.getOrDefault("")
                     throw ApiFailure(connection.responseCode, message)
                 }
                 // A null content type becomes empty and fails; the prefix check still accepts
                 // parameters such as a charset.
                 val type = connection.contentType.orEmpty()
                 if (!type.startsWith("application/json")) throw IOException("unexpected response")
-                JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+                connection.inputStream.readJson()
             } finally {
                 // The connection is released on success and on every thrown error.
                 connection.disconnect()
             }
         }
+
+    // Turns the request into a POST and writes the whole payload.
+    private fun HttpsURLConnection.post(type: String, payload: ByteArray, rev: Int?) {
+        requestMethod = "POST"
+        doOutput = true
+        setFixedLengthStreamingMode(payload.size)
+        setRequestProperty("Origin", "https://service.example")
+        setRequestProperty("Content-Type", type)
+        // The revision header is sent only with a body.
+        rev?.let { setRequestProperty("X-Job-Revision", it.toString()) }
+        outputStream.use { it.write(payload) }
+    }
+
+    // Reads the stream to its end, closes it and parses the text.
+    private fun InputStream.readJson(): JSONObject =
+        JSONObject(bufferedReader().use { it.readText() })
 
     companion object {
         suspend fun cookie(): String = withContext(Dispatchers.Main.immediate) {
